The compatibility helpers look up the hardware-acceleration flag and the layer-type call by name at run time, and when a lookup or call goes wrong they print a stack trace and carry on. A mistake there leaves a flickering window or an opaque web view with no clear cause. The action bar helper also assumes everything it uses arrived with Honeycomb, so it fails on 3.x devices. We want these helpers checked at build time, real failures to reach the caller instead of being swallowed, and the up arrow to work on every version that has an action bar.

Besides execute, three helpers here touch platform features newer than the oldest version the class supports: fixFlash, setWebViewTransparent and setIconReturn. All three start with the same comparison of Build.VERSION.SDK_INT against VERSION_CODE_HONEYCOMB, but after that they diverge. Two go through reflection and the third calls the platform directly with lint silenced. Both approaches hide mistakes, and in the third one a mistake is already there.

In fixFlash the flag is fetched by its string name, FLAG_HARDWARE_ACCELERATED, then unboxed and passed to setFlags as both value and mask. Four catch clauses follow, each printing a trace and going on. If the string were mistyped, the window would simply stay unaccelerated, and the only evidence would be a trace in the log. The compiler has no opinion on a string, so nothing catches that before a device does.

setWebViewTransparent has the same shape with five catch clauses. It looks up setLayerType on View and invokes it on the web view with View.LAYER_TYPE_SOFTWARE and a null paint. That line already refers to the Honeycomb constant directly, so the platform this class is built against has to be Honeycomb or newer. The reflection therefore isn't buying any build compatibility; the method next to that constant can be called just as directly.

The cost at run time is that everything setLayerType itself might throw arrives wrapped in an InvocationTargetException, which is printed and dropped. The background is then made transparent regardless, so the caller gets a half-configured view and no signal. With a direct call such an exception propagates. That is a visible change for callers, and I want it, because a failure past a correct version check is a genuine fault and not an expected absence.

setIconReturn is where the version check itself is wrong. It admits every version from Honeycomb on and then calls setHomeButtonEnabled, but that method only joined ActionBar in Ice Cream Sandwich, API level 14. Honeycomb covers levels 11 to 13. The SuppressLint annotation for NewApi is precisely what stops lint from mentioning the gap.

Take SDK_INT 12 with stauts true. Today 12 passes the Honeycomb check, getActionBar is called, and setHomeButtonEnabled doesn't exist on that device, so a NoSuchMethodError escapes before setDisplayHomeAsUpEnabled is reached. The up arrow is never shown and the activity most likely dies. With the home button call behind its own Ice Cream Sandwich check, 12 skips it and goes straight to setDisplayHomeAsUpEnabled(true), which Honeycomb does have.

For SDK_INT 16 both calls still run in the same order with the same argument, and for SDK_INT 10 the outer check still fails and nothing happens. So the only band whose outcome differs is 11 to 13, where an error becomes a working up arrow. On those versions the home icon's own enabled state can't be switched by this call, so passing false there hides the arrow but leaves the icon as the platform has it. I want the method's comment to say so.

I considered keeping the reflection and merely tidying the catch clauses, perhaps behind a shared lookup helper. That would shorten the code but keep the string names and keep the question of what to do when a lookup fails. Calling the APIs directly inside the version check removes the question: on versions that pass, the member is there, and on versions that don't, the call isn't executed. The other tempting route, raising the outer check in setIconReturn to Ice Cream Sandwich, would stop the error too, but it would take the up arrow away from Honeycomb devices that support it perfectly well.

Old devices need a moment's thought, since a direct reference to a missing method now sits in bytecode they load. Dalvik resolves such references when the instruction is reached, and setIconReturn already relies on that for its ActionBar calls, so this introduces no new kind of risk. The flag in fixFlash is milder still: it's a compile-time constant, so javac copies its value in and no field lookup remains on the device at all.

Lint does need telling, because it may not follow the SDK_INT comparison by itself. I prefer TargetApi with an explicit level over the blanket SuppressLint, as it states how new the code is allowed to be and still lets lint object to anything newer. fixFlash and setWebViewTransparent get Honeycomb, and setIconReturn gets Ice Cream Sandwich because that's the newest call in it. That leaves the SuppressLint, Paint and three reflection imports without a purpose, so they go.

For the second threshold I follow the existing VERSION_CODE_HONEYCOMB and give it a named constant beside it, but private and final, as nothing outside has a reason to read it. VERSION_CODE_HONEYCOMB stays public and exactly as declared, since other code may refer to it. The header comment has to change as well: it promises that reflection failures are printed and ignored, and that stops being true.

Signatures stay put, so TextAreaView, which passes its richText to setWebViewTransparent, compiles unchanged. On Honeycomb and later it gets the software layer first and the transparent background second, the same order as now. Below Honeycomb it gets only the background. Because setLayerType was invoked on the view object, overrides were already honoured, and an ordinary virtual call on web honours them equally.

Tests should pin setIconReturn at the edges of the band: at 11 and 13 only setDisplayHomeAsUpEnabled is called, at 14 both are, and at 10 the action bar isn't touched, each with true and false. For setWebViewTransparent I'd check that a view whose setLayerType throws lets the exception out to the caller, and that below Honeycomb only the background changes. For fixFlash it's enough that setFlags receives the platform constant in both positions. These need a way to vary SDK_INT, so an emulator per level or a framework that fakes it is probably the practical route.

@@ -1,75 +1,50 @@
 /*
  * Wraps features that need Honeycomb or later behind a runtime SDK check, so callers can invoke
- * them on any version. Reflection reaches the hardware-acceleration flag and View.setLayerType,
- * and every reflection failure is printed and ignored, leaving the window or view unchanged.
+ * them on any version. The newer APIs are called directly inside that check, so the compiler
+ * verifies every name and signature. Each check uses the version that introduced the call; on
+ * older versions the call is skipped or replaced by an older equivalent. Exceptions thrown by
+ * the platform calls themselves are passed on to the caller.
  */
 package dli.core.app;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.concurrent.Executors;
 
 public class Compatibility {
 	public static int VERSION_CODE_HONEYCOMB = android.os.Build.VERSION_CODES.HONEYCOMB;
 	
+	/** the first version whose ActionBar has setHomeButtonEnabled. */
+	private final static int VERSION_CODE_ICE_CREAM_SANDWICH = android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	
 	/** the execute mode of android-asynctask.  */
 	public final static int AsyncTask_POOL_FIVE = 0x01, AsyncTask_POOL_NEW = 0x02;
 	
 	/** 修復honecomb以上硬體加速問題 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void fixFlash(Activity activity) {		
 		if (Build.VERSION.SDK_INT >= VERSION_CODE_HONEYCOMB) {			
-			try {
-				Field field;
-				int hardwareAccelerated;
-				// The static field is read by reflection and passed as both flags and mask, which
-				// turns hardware acceleration on for this window only.
-				field = WindowManager.LayoutParams.class.getField("FLAG_HARDWARE_ACCELERATED");
-				hardwareAccelerated = (Integer) field.get(null);
-				activity.getWindow().setFlags(hardwareAccelerated, hardwareAccelerated);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}			
+			// The flag is passed as both flags and mask, which turns hardware acceleration on
+			// for this window only.
+			int hardwareAccelerated = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+			activity.getWindow().setFlags(hardwareAccelerated, hardwareAccelerated);
 		}
 	}
 	
-	/** 初始化WebView透明功能，反射呼叫setting */
+	/** 初始化WebView透明功能 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void setWebViewTransparent(WebView web){
 		if (Build.VERSION.SDK_INT >= VERSION_CODE_HONEYCOMB) { 
-			Method method;
-			try {
-				method = View.class.getDeclaredMethod("setLayerType", int.class, Paint.class);
-				// The software layer is applied first; the background change below runs on every
-				// version, even when this step was skipped or failed.
-				method.invoke(web, View.LAYER_TYPE_SOFTWARE, null);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			// The software layer is applied first; versions without layer types skip this step
+			// and only get the background change below.
+			web.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 
 		web.setBackgroundColor(Color.TRANSPARENT); 
@@ -103,11 +78,17 @@
 		}
 	}
 	
-	/** set actionBar as Default*/
-	@SuppressLint("NewApi")
+	/**
+	 * set actionBar as Default.
+	 * The up arrow follows stauts from Honeycomb on. The home button itself follows it only from
+	 * Ice Cream Sandwich on; on Honeycomb it keeps the state the platform gives it.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public static void setIconReturn(Activity activity, boolean stauts) {
 		if (Build.VERSION.SDK_INT >= VERSION_CODE_HONEYCOMB) {
-			activity.getActionBar().setHomeButtonEnabled(stauts);
+			// Honeycomb has an action bar, but its ActionBar lacks setHomeButtonEnabled.
+			if (Build.VERSION.SDK_INT >= VERSION_CODE_ICE_CREAM_SANDWICH)
+				activity.getActionBar().setHomeButtonEnabled(stauts);
 			activity.getActionBar().setDisplayHomeAsUpEnabled(stauts);
 		}		
 	}
